Ticks a user has changed on the interior features filter screen but not yet applied are lost when the screen is recreated, for example on rotation, because it falls back to the last applied selection. Pending choices, including a cleared selection, should survive recreation.

onViewCreated calls getIntent and then setupViews, and never looks at savedInstanceState. getIntent works on copies so that changes reach the shared filter list only when applied. That is right for Back, but it also means that a recreated view starts again from the shared values, and any toggle made since the last Apply disappears without notice.

The pending toggles belong in the fragment's saved instance state. Writing them into the shared list early would also keep them, but it would break the rule that only Apply changes that list. I save only the keys of the active items, as strings, because interiorUrlList already holds keys in that form and a Bundle takes a string list directly. The restore has to run after getIntent, which builds the copies, and before setupViews, which hands them to the adapter. It also has to call buttonsNameAndVisibilityHandle again, since the labels may no longer match the selection.

Suppose the shared list has key 3 active, and the user unticks 3, ticks 7 and rotates. Today the screen comes back with 3 ticked and 7 unticked. With the saved keys ["7"], the restore sets 7 active and 3 inactive. If the user clears everything instead, the saved list is empty but not null, so the restore still runs and leaves nothing ticked, where today 3 would return. For this reason the restore assigns active on every item instead of only switching saved keys on.

A first opening has no saved state, so it still shows the applied selection. If interiorList is empty when state is saved, I store nothing, because an empty key list would later read as a deliberate clear. A saved key that no longer matches any item is ignored. A test should recreate the fragment after a mixed toggle and after a clear, check the ticks and the button label, and confirm that the shared values are untouched until Apply.

@@ -49,6 +49,10 @@
     private var interiorNameList: ArrayList<String> = ArrayList()
     private var interiorUrlList: ArrayList<String> = ArrayList()
 
+    private companion object {
+        const val STATE_ACTIVE_KEYS = "interiorActiveKeys"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFilterInteriorFeaturesBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,7 +63,24 @@
         // getIntent must run first because initAdapter, inside setupViews, builds the adapter from
         // interiorList.
         getIntent()
+        savedInstanceState?.getStringArrayList(STATE_ACTIVE_KEYS)?.let { restoreToggles(it) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = interiorList.orEmpty()
+        // With no items there is nothing to keep, and an empty key list would read as "all cleared".
+        if (items.isNotEmpty()) {
+            val activeKeys = items.filter { it.active == true }.map { it.key.toString() }
+            outState.putStringArrayList(STATE_ACTIVE_KEYS, ArrayList(activeKeys))
+        }
+    }
+
+    private fun restoreToggles(activeKeys: List<String>) {
+        // Every item is set, so items unticked before the recreation stay unticked.
+        interiorList?.forEach { it.active = it.key.toString() in activeKeys }
+        buttonsNameAndVisibilityHandle()
     }
 
     private fun getIntent() {
